The SetContents reply parser stops reading a pair group as soon as it meets an Error-prefixed name. When the server puts Status after the error fields in the same group, the status is never read, and the status check then fails with a NullPointerException instead of an ApiErrorException. The error details are lost with it. A Status value that is not a plain number escapes as a NumberFormatException. Every rejected or unreadable reply should surface as an ApiErrorException, with the collected errors and a code that cannot be mistaken for a server status, whatever order the server uses.

Today getResponse walks each inner list of pairs. On the first name that starts with Error, it hands the whole list to ErrorInfo.getErrorFromNameValueList, appends the result to errorList and breaks out of that list. Status and StatusDescription are only picked up in the else branch. So any Status or StatusDescription that sits after an Error-prefixed name in the same list is never looked at. The existing comment admits this, but it does not follow the consequence through.

The consequence is in checkStatus. response.status is an Integer, and the check is response.status != expectedCode, which unboxes it. If the only Status in the reply lived in an error group after the error keys, status is still null. The comparison then throws a NullPointerException. The caller sees neither ApiErrorException nor the ErrorInfo entries that were just parsed, even though the reply plainly says the call failed. The same null path is hit when a reply carries no Status at all. The ApiErrorException call also passes response.status, which would probably unbox as well, so a null there is never safe.

A third weak spot is Integer.parseInt(value). A Status that is empty, padded with whitespace or otherwise not a clean number throws NumberFormatException. That is unchecked and not among the exceptions exec declares, so it escapes the API contract that callers expect.

Take a concrete reply where one group holds ErrorCode, ErrorMessage, Status=20001 and StatusDescription in that order. Under the present lines the scan breaks at ErrorCode, and errorList gets one ErrorInfo. status stays null, and checkStatus dies with a NullPointerException. Under the new lines every pair of the group is visited. The group still gives exactly one ErrorInfo, status becomes 20001, and checkStatus throws ApiErrorException with 20001, the description and the one-entry error list. If the same group lists Status and StatusDescription first, both versions already behave alike. That shows the present result depends only on element order, which the server is under no obligation to keep.

I want to keep the rule that one list yields at most one ErrorInfo, however many Error-prefixed pairs it holds. The parser already hands getErrorFromNameValueList the whole list, so it clearly expects to see all the error fields of a group at once. I stop using break for this. Instead I note with a local flag that the list contains an error name, finish scanning it for Status and StatusDescription, and build the single ErrorInfo after the inner loop. errorList is still created lazily, so it remains null when no error group was seen, as the Response comment promises. The "last one read wins" rule for Status and StatusDescription across lists also stays, and I keep that comment next to the assignment.

An alternative the code hints at is to run a first pass over all lists for Status and a second pass for errors. That walks the data twice for no gain, and it changes nothing about which values win. The flag keeps a single pass and the same ordering of errorList entries as today.

For the status text I add a small private helper. It trims the value and parses it with Integer.valueOf. It returns null when the value is null or not a number. A malformed Status therefore lands in the same state as a missing one, rather than throwing a runtime exception from inside parsing. If a later list carries a malformed Status after an earlier readable one, the later one still wins and yields null. I accept that, because a reply that contradicts itself should not be treated as a success.

checkStatus then needs to handle null explicitly before the comparison. When status is null it throws ApiErrorException with a dedicated code, which I define as a public constant with the value -1. That way callers that inspect the code can tell "no readable status" apart from anything the server sends. Server statuses here look like five-digit positive values such as 10000, so -1 should probably never collide. It still has to be confirmed against the server's code list. The exception carries the statusDescription and errorList collected so far, so a reply with error groups but no Status still delivers its ErrorInfo entries. The non-null path keeps the existing comparison against 10000 and the same constructor call, so a reply that succeeds today still succeeds unless a later list now yields a different Status that used to sit unread after an Error-prefixed name.

There are caller-visible changes. An error reply that used to crash with NullPointerException now raises ApiErrorException with the real status or -1. A non-numeric Status that used to raise NumberFormatException now raises ApiErrorException with -1. A Status with surrounding whitespace, for example " 10000 ", used to raise NumberFormatException and is now accepted as 10000. The caller that builds a Param and calls SetContents.exec with the environment and network setting keeps compiling. On success it gets the same Response back.

Comments have to follow. The long comment above the Error check describes the break and the skipped Status. It becomes a comment saying the whole list is scanned and still yields at most one ErrorInfo. The comment in checkStatus gains a sentence about the missing-status case. The header paragraph gets a clause saying that a missing or unreadable status is rejected too. The status field in Response gets a short note that null means no readable Status was found, since that now has a defined meaning.

Nothing on the request side changes. getParam, the key names including their existing spellings, and DataCount stay exactly as they are, because the server depends on them. The logging of the Response before checkStatus also stays, so a rejected reply still shows its parsed state first.

A test should feed a single group with Error keys followed by Status=20001 and expect ApiErrorException with 20001 and one ErrorInfo. It should check a group with two Error-prefixed pairs still gives one ErrorInfo. It should check a reply with no Status and one with Status=abc both give ApiErrorException with -1 and no other exception type. It should check that " 10000 " passes. A reply with Status=10000 in its own group and no errors should return a Response whose errorList is null.

@@ -2,7 +2,8 @@
  * Registers one content item with the SetContents API. exec passes a Param through getParam and
  * sends the pairs via BookendServerRequest.exec. getResponse turns the XML reply into a Response,
  * and checkStatus throws ApiErrorException, carrying any collected ErrorInfo entries, unless the
- * status is 10000. Unlike the map-based calls, this reply is walked as a list of pair groups, so
+ * status is 10000. A reply without a readable status is rejected the same way, with
+ * STATUS_MISSING as the code. Unlike the map-based calls, this reply is walked as a list of pair groups, so
  * repeated error blocks are kept separately. Param's fields map to keys ending in 1, matching the
  * DataCount of 1 sent with every request.
  */
@@ -25,6 +26,11 @@
 
 public class SetContents {
 	private static final String apiName = "SetContents";
+
+	/**
+	 * Code carried by ApiErrorException when the reply holds no readable Status.
+	 */
+	public static final int STATUS_MISSING = -1;
 
 	public static Response exec(Param param, int serverId,
 			NetworkSetting setting) throws IOException,
@@ -168,43 +174,63 @@
 		Response response = new Response();
 		for (int i = 0; i < responseList.size(); i++) {
 			ArrayList<NameValuePair> nameValuePairs = responseList.get(i);
+			// Every pair of the list is scanned, so a Status that comes after an Error-prefixed
+			// name in the same list is still read. A list holding any Error-prefixed pairs is
+			// handed whole to ErrorInfo.getErrorFromNameValueList once, so a list holding two
+			// Error-prefixed pairs still yields exactly one ErrorInfo.
+			boolean hasError = false;
 			for (NameValuePair pair : nameValuePairs) {
 				String name = pair.getName();
 				String value = pair.getValue();
 
-				// As soon as a list holds a name starting with Error, the whole list is handed to
-				// ErrorInfo.getErrorFromNameValueList and the scan of that list stops. As a
-				// result, a Status that comes after the error key in the same list is not read.
-				// For example, a list holding two Error-prefixed pairs still yields exactly one
-				// ErrorInfo because of the break.
 				if (name.startsWith("Error")) {
-					// errorList stays null when the reply has no error group, so callers cannot
-					// assume an empty list.
-					if (response.errorList == null)
-						response.errorList = new ArrayList<ErrorInfo>();
-
-					ErrorInfo errorInfo = ErrorInfo
-							.getErrorFromNameValueList(nameValuePairs);
-					response.errorList.add(errorInfo);
-					break;
-				} else {
+					hasError = true;
+				} else if (name.equals("Status")) {
 					// Status and StatusDescription are taken from whichever lists carry them. If
 					// several do, the last one read wins.
-					if (name.equals("Status"))
-						response.status = Integer.parseInt(value);
-					else if (name.equals("StatusDescription"))
-						response.statusDescription = value;
+					response.status = parseStatus(value);
+				} else if (name.equals("StatusDescription")) {
+					response.statusDescription = value;
 				}
 			}
+
+			if (hasError) {
+				// errorList stays null when the reply has no error group, so callers cannot
+				// assume an empty list.
+				if (response.errorList == null)
+					response.errorList = new ArrayList<ErrorInfo>();
+
+				ErrorInfo errorInfo = ErrorInfo
+						.getErrorFromNameValueList(nameValuePairs);
+				response.errorList.add(errorInfo);
+			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the numeric Status value. Surrounding whitespace is ignored, and a value that is
+	 * missing or not a number gives null, which checkStatus rejects like a missing Status.
+	 */
+	private static Integer parseStatus(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void checkStatus(Response response) throws ApiErrorException {
 		int expectedCode = 10000;
 		// On failure, the collected errorList, which may be null, travels inside the exception.
-		// 10000 is the only accepted status.
+		// 10000 is the only accepted status. A reply without a readable Status is rejected too,
+		// reported with STATUS_MISSING in place of the code.
+		if (response.status == null)
+			throw new ApiErrorException(apiName, STATUS_MISSING,
+					response.statusDescription, response.errorList);
 		if (response.status != expectedCode)
 			throw new ApiErrorException(apiName, response.status,
 					response.statusDescription, response.errorList);
@@ -292,6 +318,9 @@
 
 	public static class Response {
 
+		/**
+		 * The numeric Status of the reply; null when no readable Status was found.
+		 */
 		public Integer status;
 		public String statusDescription;
 		/**
